The password change screen tells users the new password must be "6~12位数字或字母" (6 to 12 digits or letters), but only the length is enforced. A password containing spaces, symbols or Chinese characters passes and is sent to the server. The hint promises something the form does not check.

The new password should be refused, with that same hint, unless it consists only of ASCII digits and letters. Whenever any check fails, the cursor should move to the field at fault and select its contents, so the user can correct it without hunting for the field.

Today onClick runs four checks in order and stops at the first one that fails. The old password must be non-empty, the new password must be non-empty, the new password's length must lie between 6 and 12 inclusive, and the two new entries must be equal. Each failure shows a toast and returns. Only the third check relates to the hint text, and it only compares `getText(newPassword1).length()` against 6 and 12. The message it shows promises digits or letters, but no character is ever inspected.

Two examples show the gap. With "abc12!" the length is 6, so the current code accepts it, and if the confirm field matches, upPwd sends it. With six Chinese characters the length is also 6, so that passes too. With "abc123" every check passes, as it should. Under the new lines "abc123" behaves exactly as before. "abc12!" and the Chinese string stop at a new check that shows the same "请输入6~12位数字或字母" toast and return before upPwd is reached.

For the character test I am deliberately not using Character.isLetterOrDigit. It accepts Chinese characters and other non-Latin letters, and those are exactly what the hint rules out. A small static helper walks the string and allows only '0' to '9', 'a' to 'z' and 'A' to 'Z'. That keeps the rule explicit and readable next to the existing length check. I also keep it as a separate if after the length check rather than folding both into one condition. The length comment stays accurate that way, and the order of failures does not change: a 13-character string with a symbol is still reported by the length check first. Both checks show the identical message, so the user sees no difference either way.

The second part is focus. A toast disappears and leaves the user guessing which field is wrong, especially when the mismatch is in the confirm field. I route every failure through one private helper. It shows the toast as before, calls requestFocus on the offending EditText, then calls selectAll so typing replaces the wrong entry. The helper takes the field and the exact message string, so every toast text stays character for character what it is today. selectAll on an empty field is harmless, so the two emptiness checks can use it too. The empty old password focuses oldPassword, an empty or malformed new password focuses newPassword1, and a mismatch focuses newPassword2.

An empty confirm field still fails as a mismatch, and the existing comment saying so stays true. That case now also lands the cursor in the confirm field, which is where the user has to type.

getText is inherited from the base activity. Since its result is already used with equals, length and TextUtils.isEmpty, it probably returns a String. Whether it trims is still to be checked. If it does, leading and trailing spaces are dropped before either check, and only inner spaces trip the new rule. If it does not, any space is refused, which matches the hint. Either way, the server call in upPwd is untouched: same arguments, same order, same success and empty-result handling.

The class comment at the top describes the validation order and needs to mention the character rule and the focus behaviour, or it becomes incomplete. Nothing else in the program calls into this activity beyond starting it, so no caller is affected.

A test should pin down that "abc123" and "ABCdef123456" (length 12) reach upPwd. It should check that "abc12!", "abc 123" and six Chinese characters stop with the digits-or-letters toast and leave focus on newPassword1. It should check that a 13-character alphanumeric string still stops at the length check. Finally, a mismatching confirm entry should leave focus on newPassword2 with its text selected.

@@ -1,8 +1,10 @@
 /*
  * Changes the logged-in user's password. onClick checks the fields in order, stopping at the first
  * failure with a toast: old password present, new password present, new password 6 to 12
- * characters, both new entries equal. Only then does upPwd send the old password, user id and new
- * password, and either a success or an empty result shows a toast and closes the screen.
+ * characters, new password made only of ASCII digits and letters, both new entries equal. On a
+ * failure the field at fault takes the focus with its text selected. Only then does upPwd send the
+ * old password, user id and new password, and either a success or an empty result shows a toast
+ * and closes the screen.
  */
 package com.valvavan.dxresident.mine.setting;
 
@@ -36,27 +38,54 @@
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
             if (TextUtils.isEmpty(getText(oldPassword))) {
-                showShortToast("请输入旧密码");
+                rejectInput(oldPassword, "请输入旧密码");
                 return;
             }
             if (TextUtils.isEmpty(getText(newPassword1))) {
-                showShortToast("请输入新密码");
+                rejectInput(newPassword1, "请输入新密码");
                 return;
             }
-            // Only the length is checked, 6 to 12 inclusive: 5 or 13 characters are refused, 6 and
-            // 12 pass.
+            // The length must be 6 to 12 inclusive: 5 or 13 characters are refused, 6 and 12 pass.
             if(getText(newPassword1).length()<6||getText(newPassword1).length()>12){
-                showShortToast("请输入6~12位数字或字母");
+                rejectInput(newPassword1, "请输入6~12位数字或字母");
+                return;
+            }
+            // As the hint says, only ASCII digits and letters are accepted; spaces, symbols and
+            // non-Latin letters are refused with the same hint.
+            if (!isDigitsOrLetters(getText(newPassword1))) {
+                rejectInput(newPassword1, "请输入6~12位数字或字母");
                 return;
             }
             // The confirm field is compared only after the first new entry passes, so an empty
             // confirm field fails here as a mismatch.
             if (!getText(newPassword1).equals(getText(newPassword2))) {
-                showShortToast("两次输入密码不一致");
+                rejectInput(newPassword2, "两次输入密码不一致");
                 return;
             }
             upPwd();
         }
+    }
+
+    /**
+     * Shows the validation message and moves the cursor to the field at fault, with its current
+     * contents selected so that typing replaces them.
+     */
+    private void rejectInput(EditText field, String message) {
+        showShortToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private static boolean isDigitsOrLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void upPwd(){
